Dialogs built on this base give no sign that anything is happening while the presenter loads: it reports the start and end of a load, and the base ignores both. On a slow load the user sees an empty or stale sheet. We want a spinner centred over the dialog's content while a load runs. Quick loads must not flash it, and once it appears it should not blink away at once. The dialog stays usable meanwhile, a dismissed dialog must not reopen with an old spinner, and subclasses that handle these callbacks themselves keep their own behaviour.

The base class receives three progress callbacks from its presenter: showProgress, hideProgress and dismissLoading. All three have empty bodies today, so a report that work has begun or finished goes nowhere. Unless a subclass overrides them, the dialog looks the same while it waits as it does when there is simply nothing to show. That is the whole cause of the problem; the signal already arrives, and nothing is done with it.

AccountSelectDialog, CalendarSelectDialog and RecordKeyboardDialog all extend this class, so the base is the right place for the feedback. Doing it in each subclass would mean three copies of the same view handling and timing. Overriding still works as before: a subclass with its own showProgress that does not call super never reaches the new behaviour, and the same goes for the two ending callbacks.

The simplest version would add a ProgressBar in showProgress and set it to GONE in hideProgress. I do not want that, because the data here probably comes mostly from local tables and usually arrives quickly. A spinner that appears for a few frames each time a sheet opens is worse than none. So I wait 300 ms before showing it, and once it is visible I keep it for at least 400 ms, so that a load ending just after the spinner appears does not make it blink.

Take a load that starts at 0 ms and ends at 100 ms. Under the present lines nothing appears, and that is acceptable. Under the new lines showProgress sets loading to true and schedules a task for 300 ms; at 100 ms hideProgress sets loading to false, removes the task, finds the spinner not visible and returns. The user again sees nothing, which is what I want for a quick load.

Now take a load that starts at 0 ms and ends at 350 ms. Today the user still sees nothing at all. With the change the spinner appears at about 300 ms. When the end is reported at 350 ms, the remaining time is 300 plus 400 minus 350, so it is hidden 350 ms later, at about 700 ms. A load that ends at 2000 ms gives a negative remainder, which I clamp to zero, so the spinner goes on the next pass of the main looper.

I use one Runnable that applies whatever loading says at the time it runs, instead of separate show and hide tasks. With two tasks, each transition has to cancel the other one correctly. With one, every change of state removes the pending task and schedules a new one only if the spinner's visibility disagrees with the wanted state. If a second load starts during the minimum period, the pending hide is dropped and the spinner stays up without flickering.

The other decision is whether to count overlapping loads. A counter would keep the spinner until the last load finishes, but it relies on every start being matched by exactly one end. There are two ending callbacks, and nothing in their signatures says whether a load reports one of them or both. If both fire for one load, a counter drifts. A boolean is tolerant: repeated starts do not restart the delay, repeated ends do nothing, and the worst outcome is a spinner that leaves a little early when two loads overlap.

The spinner is created the first time it is needed, not in onCreate. Subclasses call super.onCreate first and probably set their content afterwards, and setContentView clears whatever was in the content area. For the same reason I check getParent before showing: if a subclass replaces its content later, the existing ProgressBar is added again instead of being made visible with no parent. Adding it through addContentView puts it above the subclass's layout without that layout having to reserve a place.

It goes in with wrap_content dimensions and centre gravity, not as a full-size overlay. The sheet is anchored to the bottom, and its height probably follows its content, so a match-parent overlay might not be stretched the way one expects. A bare ProgressBar is also not clickable, so touches fall through to the content beneath. The user can keep scrolling or close the dialog during a slow load, and a load that never reports its end does not lock the screen.

Dismissal needs explicit handling. Once onDetachedFromWindow detaches the presenter, the end of a running load can no longer reach this dialog, so loading would stay true and the spinner would still be there on the next show. Worse, the early return on an unchanged state would then ignore the next start. I therefore clear the flag, cancel the pending task and hide the view right after detachView. RecordKeyboardDialog overrides that method but calls super, so it gets the reset as well.

That reset must not go through hideProgress. A subclass may override hideProgress, and the normal path also honours the minimum display time, which would leave a delayed task running against a dialog whose window is gone. A separate private method that acts immediately avoids both problems.

The comment at the top of the file says every RecordNoteView callback is an empty method. That stops being true, so it has to say that the progress callbacks drive the spinner while the rest remain empty. Subclass authors rely on that sentence to decide what they need to override, and a stale version would hide why a spinner appears in their dialog.

Tests should control the main looper's clock and pin down a load of 100 ms showing nothing, a load of 350 ms showing the spinner until about 700 ms, a second start during the minimum period keeping it visible, and a dismissal in mid-load followed by a clean reopen. Either ending callback should be enough to hide it. Two things still have to be checked in the presenter: that it calls these methods on the main thread, which is probably so since the other callbacks fill views, and that its failure paths report an end.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for dialogs that talk to a RecordNotePresenter. It implements every
- * RecordNoteView callback as an empty method, so a subclass overrides only the ones it needs, as
+ * Serves as the base for dialogs that talk to a RecordNotePresenter. The progress callbacks show
+ * and hide a spinner over the dialog's content. Every other RecordNoteView callback is an empty
+ * method, so a subclass overrides only the ones it needs, as
  * AccountSelectDialog does with showAccounts. The presenter follows the dialog's lifecycle: it is
  * created in onCreate, attached in onStart and detached in onDetachedFromWindow. Subclasses call
  * super first in onCreate and onStart so the presenter exists and is attached before they use it.
@@ -10,9 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,29 @@
      */
     public String selectedUuid = "";
 
+    /**
+     * How long a load has to run before the spinner appears, so quick loads do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * How long the spinner stays once it has appeared, so it does not blink away again.
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 400;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(loading);
+        }
+    };
+
+    private boolean loading;
+    private long progressShownAt;
+    private ProgressBar progressView;
+
     public RecordNoteDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,19 +93,23 @@
         // Pairs with attachView in onStart, so the presenter stops reaching this dialog once its
         // window is gone.
         presenter.detachView();
+        // The end of a running load can no longer be reported, so the next show starts clean.
+        resetProgress();
     }
 
     @Override
     public void dismissLoading() {
-
+        setLoading(false);
     }
 
     @Override
     public void showProgress() {
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
+        setLoading(false);
     }
 
     @Override
@@ -136,4 +171,50 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
     }
+
+    private void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        progressHandler.removeCallbacks(applyProgress);
+        if (loading == isProgressVisible()) {
+            return;
+        }
+        long delay = loading
+                ? PROGRESS_DELAY_MS
+                : progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        progressHandler.postDelayed(applyProgress, Math.max(0, delay));
+    }
+
+    private void resetProgress() {
+        loading = false;
+        progressHandler.removeCallbacks(applyProgress);
+        setProgressVisible(false);
+    }
+
+    private boolean isProgressVisible() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProgressVisible(boolean isVisible) {
+        if (!isVisible) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (progressView == null) {
+            progressView = new ProgressBar(getContext());
+        }
+        // A subclass that sets its content again drops the spinner, so it is added back here.
+        if (progressView.getParent() == null) {
+            addContentView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressShownAt = SystemClock.uptimeMillis();
+    }
 }
